Both reorder tests imitate a drag by swapping the stored order of two entries by hand: a temp variable, two setters, two saves, written out twice with only the field and save call differing. The steps bury what is being tested and invite slips such as saving one entry twice. The tests should state a drag from one position to another in one readable line each, with unchanged checks.

Today the favorites test takes the list from getFavoriteVideos, picks entry 0 and entry 2 into first and last in one combined declaration, keeps first's favorite index in a local, copies last's index onto first, writes the saved value onto last, and then calls updateFavorite on each. The playlist test repeats the same five steps with getIndex, setIndex and updatePlaylistEntry(…, rock). The steps themselves are right, but the temp-variable swap is low-level bookkeeping. A reader has to trace it to see that it means "drag the top entry onto the bottom one". Because it is copied, a slip in one copy, such as saving first twice or reading the index after it was overwritten, would pass silently until an assertion happened to catch it.

I want each test to say what the user does. Two private helpers, dragFavorite(list, from, to) and dragPlaylistEntry(list, from, to, playlist), will take the positions, swap the stored values and save both rows in the same order as now: the entry at from first, then the one at to. Each helper's comment names the adapter method it mirrors, FavoritesAdapter.moveItem or PlaylistAdapter.moveItem, so that link is not lost. I considered one generic helper with a flag or callback for the field, but the two swaps touch different getters and different save calls, and a callback would be heavier than the plain code it replaces. Two small, concrete helpers read better and keep each test's intent in a single line.

The behaviour under test does not change. In the favorites test the list before the drag reads c, b, a. dragFavorite(…, 0, 2) swaps c's and a's favorite index and saves c and then a. The following assertion still expects a, b, c. In the playlist test the list reads b, c, a. dragPlaylistEntry(…, 0, 2, rock) swaps the link indexes of b and a. The check still expects a, c, b. No assertion is dropped or loosened, and every later step, the removals and the clear or delete, is untouched.

The comments at the call sites have to change with the code. The playlist test currently says "Here first is b and last is a", and those locals no longer exist in the test body. I reword it to speak of the top and bottom entries, which keeps the explanation true. The favorites comment about c holding the highest order value still holds as written. The call sites pass the freshly read list straight in, so the local list variables go away. ArrayList stays imported because ids() still builds one.

The helpers take List<VideoYoutube>, which the ArrayList returned by both managers satisfies, and they need no new imports. They call only updateFavorite and updatePlaylistEntry, which the tests already use in exactly this way.

@@ -62,6 +62,34 @@
 		return ids;
 	}
 
+	/**
+	 * Drags the favorite at position from onto position to: swaps the two stored order values and
+	 * saves each, as FavoritesAdapter.moveItem does.
+	 */
+	private void dragFavorite(List<VideoYoutube> list, int from, int to) {
+		VideoYoutube moved = list.get(from);
+		VideoYoutube target = list.get(to);
+		int order = moved.getFavoriteIndex();
+		moved.setFavoriteIndex(target.getFavoriteIndex());
+		target.setFavoriteIndex(order);
+		favorites.updateFavorite(moved);
+		favorites.updateFavorite(target);
+	}
+
+	/**
+	 * Drags the playlist entry at position from onto position to: swaps the two link indexes and
+	 * saves each, as PlaylistAdapter.moveItem does.
+	 */
+	private void dragPlaylistEntry(List<VideoYoutube> list, int from, int to, Playlist2 playlist) {
+		VideoYoutube moved = list.get(from);
+		VideoYoutube target = list.get(to);
+		int index = moved.getIndex();
+		moved.setIndex(target.getIndex());
+		target.setIndex(index);
+		favorites.updatePlaylistEntry(moved, playlist);
+		favorites.updatePlaylistEntry(target, playlist);
+	}
+
 	@Test
 	public void favoritesAreListedNewestFirstReorderedRemovedAndCleared() {
 		favorites.addToFavorites(video("a"));
@@ -74,14 +102,8 @@
 		assertEquals(3, SessionPrefs.getCountNewFavorite(context));
 		assertEquals(61, favorites.getFavoriteVideos().get(0).getDuration());
 
-		// a drag swaps the order values and saves each, as FavoritesAdapter.moveItem does
-		ArrayList<VideoYoutube> list = favorites.getFavoriteVideos();
-		VideoYoutube first = list.get(0), last = list.get(2);
-		int order = first.getFavoriteIndex();
-		first.setFavoriteIndex(last.getFavoriteIndex());
-		last.setFavoriteIndex(order);
-		favorites.updateFavorite(first);
-		favorites.updateFavorite(last);
+		// a drag from the top entry to the bottom one, as FavoritesAdapter.moveItem does
+		dragFavorite(favorites.getFavoriteVideos(), 0, 2);
 		// Before the swap, c holds the highest order value and a the lowest; after both saves the
 		// list reads a, b, c, so the listing sorts by the stored value, highest first.
 		assertEquals(Arrays.asList("a", "b", "c"), ids(favorites.getFavoriteVideos()));
@@ -143,16 +165,10 @@
 		assertEquals(Arrays.asList("b", "c", "a"), ids(favorites.getPlaylistVideos(rock)));
 		assertEquals(3, playlists.getPlaylists().get(0).getSortOrder());
 
-		// a drag swaps the link rows' indexes and saves each, as PlaylistAdapter.moveItem does
-		ArrayList<VideoYoutube> list = favorites.getPlaylistVideos(rock);
-		VideoYoutube first = list.get(0), last = list.get(2);
-		int index = first.getIndex();
-		first.setIndex(last.getIndex());
-		last.setIndex(index);
-		favorites.updatePlaylistEntry(first, rock);
-		favorites.updatePlaylistEntry(last, rock);
-		// Here first is b and last is a; swapping their link indexes puts a first and b last, with
-		// c left in the middle.
+		// a drag from the top entry to the bottom one, as PlaylistAdapter.moveItem does
+		dragPlaylistEntry(favorites.getPlaylistVideos(rock), 0, 2, rock);
+		// The top entry is b and the bottom one a; swapping their link indexes puts a first and b
+		// last, with c left in the middle.
 		assertEquals(Arrays.asList("a", "c", "b"), ids(favorites.getPlaylistVideos(rock)));
 
 		favorites.removeFromPlaylist(video("c"), rock);
